The page name in the referrer store can end up wrong because activities don't respect whose name is registered. An activity that finishes during creation never pauses, so its name stays in the store after it is gone. And when two of our activities are in front together, as in multi-window, pausing one wipes the name the other has just registered.

An activity should take back only the name it registered itself, and should always do so by the time it is destroyed. Ordinary navigation from page to page must behave as it does now. Otherwise referrers are attributed to the wrong page or to none.

The page name goes into the store at two moments, in onCreate right after super.onCreate and again in onResume, and it comes out at one, in onPause. Both the put and the clear are unconditional. That only balances if every activity that puts a name later pauses, and if nobody else has put a name in between. Neither holds in general.

The first gap is an activity that never reaches onResume. When finish() is called during onCreate, Android goes from onCreate to onDestroy without onPause, and nothing in the class takes the name out on that path. Forwarding screens that look at their intent, start something else and finish are the natural example. If another of our activities resumes afterwards it overwrites the leftover, but if the target lies outside the app, the store keeps naming a page that no longer exists until some later activity registers.

The second gap is the reverse. The clear in onPause doesn't ask whose name is in the store. Every activity builds its own ModuleLazy, but all with the same CommonModule.REFERRER_STORE key, so they probably all reach one shared ReferrerStore. Since Android 10 several activities can be resumed at once in multi-window. If one registers and then the other pauses, the pausing one removes a name it didn't put there, and the page still in front has none until its next onResume.

Adding an unconditional clear to onDestroy would close the first gap and widen the second. Destruction often comes late: an activity that has been left is usually destroyed after the next one has resumed and registered. A blind clear there would wipe the new page's name in perfectly ordinary back navigation. So both gaps need the same piece of knowledge, namely which activity registered last, and the clear has to depend on it.

Comparing names won't answer that. The calls made here only put and clear, so I'd have to check whether the store can be read at all. Even if it can, two instances of the same activity class may well report equal names, and the older one would then clear the newer one's registration. Identity of the instance is the right test. I don't want a static field pointing at an activity, though, so each activity gets a plain Object as its token, and a static field remembers the token of the last one to register. That token holds no reference back to the activity, so it can't keep one alive. Lifecycle callbacks all run on the main thread, so the static field needs no locking.

With that in place, registering means putting the name and making my token current. Releasing means doing nothing unless my token is current, and otherwise clearing the store and dropping the token. onCreate and onResume register; onPause and onDestroy release. The release in onPause stays ahead of super.onPause, as the clear is today, and I place the one in onDestroy ahead of super.onDestroy for the same reason. After a normal pause the token is already gone, so onDestroy doesn't touch the store a second time.

Take a page reporting "A" that opens a page reporting "B", where B finishes inside onCreate after sending the user to another app. Today A clears on pause, B puts "B", and B's onDestroy does nothing, so the store is left with "B". With ownership, B's token is still current when it is destroyed, so the name is cleared. If B had started our own page "C" instead, and C had registered before B was destroyed, the current token would be C's and B's release would leave "C" alone.

Now take A and B side by side in multi-window, both resumed, B having registered last. Today, when A pauses, the store is cleared although B is still in front. With the check, A's token isn't current, so "B" stays. In plain navigation A pauses while its own token is current, so it clears exactly as now, and B then registers in onCreate and onResume as now.

There is one limit I accept. If B pauses or is destroyed while A is still resumed beside it, the store becomes empty; it doesn't go back to "A" until A resumes again. Restoring would need a record of every resumed page, or a move to the top-resumed callback, which exists only from API 29 and would change when names are registered. An empty name for that stretch is honest, whereas a stale one isn't.

Subclasses such as SignInHubActivity and BaseReviewActivity call super.onCreate and need no changes, since no signature moves and the helpers are private. The file's opening comment has to describe the new rule. Tests should pin down four sequences against a fake store: create then destroy leaves no name; create, resume, pause clears once and a following destroy doesn't clear again; a second activity's name survives the first one's late pause and late destroy; and two instances with equal names are still told apart.

@@ -1,9 +1,10 @@
 /*
  * Root activity that reports its page name to the ReferrerStore, offers a lazily created
  * ScopedModuleContainer with no parent, and applies the header font scale on each resume. The page
- * name is put in onCreate and again in onResume, and it is cleared in onPause before the
- * superclass pauses. Subclasses get onPageCreated as a hook that runs after the name is registered
- * in onCreate.
+ * name is put in onCreate and again in onResume. It is cleared in onPause before the superclass
+ * pauses, or in onDestroy when the activity ends without pausing, and in both cases only while
+ * this activity is the last one that registered a name. Subclasses get onPageCreated as a hook
+ * that runs after the name is registered in onCreate.
  */
 package com.telvilia.mobile.commonui.architecture.activity;
 
@@ -39,6 +40,18 @@
 
     protected final ModuleLazy<ReferrerStore> referrerStore = new ModuleLazy<>(CommonModule.REFERRER_STORE);
 
+    /**
+     * Token of the activity that registered its page name last, or null when that name has been
+     * cleared. Only touched from lifecycle callbacks, so only from the main thread.
+     */
+    private static Object currentPageViewToken;
+
+    /**
+     * Identifies this instance as the owner of a page name. A plain object is used so that the
+     * static field above never keeps an activity alive.
+     */
+    private final Object pageViewToken = new Object();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The incoming base context is replaced by the converted one before super attaches it, so
@@ -71,7 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        referrerStore.getModule().putPageViewName(getPageViewName());
+        registerOwnPageViewName();
         // 페이지 이름을 등록하고, onPageCreated() 를 따로 호출한다.
         onPageCreated();
     }
@@ -79,16 +92,45 @@
     @Override
     protected void onPause() {
         // Cleared while the page is not in front. onResume puts the name back, so the store holds
-        // this page's name from onCreate or onResume until the next onPause.
-        referrerStore.getModule().clearPageViewName();
+        // this page's name from onCreate or onResume until the next onPause, unless another
+        // activity registers its own name in the meantime.
+        releaseOwnPageViewName();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes during onCreate gets here without onPause, so its name would
+        // otherwise stay in the store. After a normal onPause this does nothing.
+        releaseOwnPageViewName();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerOwnPageViewName();
+        fontScaleInfoProvider.setHeaderFontScaleValue(this);
+    }
+
+    /**
+     * Puts this page's name in the store and marks this activity as its owner.
+     */
+    private void registerOwnPageViewName() {
         referrerStore.getModule().putPageViewName(getPageViewName());
-        fontScaleInfoProvider.setHeaderFontScaleValue(this);
+        currentPageViewToken = pageViewToken;
+    }
+
+    /**
+     * Clears the page name only if this activity was the last to register one, so that a late
+     * onPause or onDestroy does not remove the name of another activity.
+     */
+    private void releaseOwnPageViewName() {
+        if (currentPageViewToken != pageViewToken) {
+            return;
+        }
+        referrerStore.getModule().clearPageViewName();
+        currentPageViewToken = null;
     }
 
     @Override
